The byte-conversion and date/time helpers run every time a telegram is built, and they do far more work than they need to. Turning an int into four bytes, or four bytes into an int, creates throwaway buffer objects, and one of them is allocated only to be discarded at once. Each date or time string builds a new date formatter that parses its pattern again. The results must stay exactly as they are today: the same big-endian bytes, the same exception for short input, and the same eight-digit date and six-digit 24-hour time in the default time zone.

Each header built for a transaction calls getDateFormat and getTimeFormat once each, and TelegramHeader, TelegramHeader4700 and TelegramHeaderDG all do this. The int and byte-array conversions are probably used just as often wherever lengths and numeric fields are packed into telegrams or read back out of them. These helpers are on the path of every request, and all of them allocate more than their small results need.

getIntToByteArray allocates a four-byte ByteBuffer, calls putInt, and then sets order to BIG_ENDIAN after the write. That order call does nothing, because the buffer is already big-endian by default and the bytes are already written. The method then returns the backing array. Big-endian is what it produces, and I keep that, but a heap buffer object plus its array just to split an int into four bytes is wasteful.

getByteArrayToInt is worse. It allocates a ByteBuffer and then overwrites the reference with ByteBuffer.wrap(b), so the first allocation is garbage from the moment it exists. Then it sets the order, which is big-endian already, and calls getInt. Two buffer objects are created to read one int.

getDateFormat and getTimeFormat each construct a SimpleDateFormat with a pattern string. That means parsing the pattern and creating the formatter's own Calendar and number format. Then a second Calendar comes from Calendar.getInstance, only to be turned into a Date and handed to the formatter. SimpleDateFormat is one of the heavier objects in the standard library to create. Here it is created twice per header and thrown away each time.

I considered keeping one formatter per pattern in a static field. SimpleDateFormat is not thread-safe, though, and these helpers can probably be reached from more than one thread, so a shared instance would need synchronisation or a ThreadLocal. That adds state to a class that today keeps only the network callback. A more direct fix is to read the fields from the Calendar that is already obtained and write the digits myself. The patterns are fixed and purely numeric: year padded to four digits, month and day to two, and hour of day, minute and second to two. Nothing about them needs a general formatter. A small private helper that appends a value left-padded with zeros to a given width covers all six fields. Both methods then use one Calendar and one StringBuilder sized to the result.

Several details must match exactly. Calendar.MONTH is zero-based, so I add one. The "HH" pattern is hour of day, 0 to 23, so I read HOUR_OF_DAY and not HOUR. Calendar.getInstance uses the default time zone and locale, and so does a SimpleDateFormat built from just a pattern, so the time zone and calendar system stay the same. For "yyyy", SimpleDateFormat pads to at least four digits and writes longer years in full. My padding helper only adds zeros when the value is shorter than the width, so it does the same. The values here are never negative, so the helper does not have to handle a minus sign.

One difference could show under unusual locales. A locale-sensitive formatter may write digits in the locale's own script. The new code always writes ASCII digits, and a telegram field probably needs ASCII anyway, since some callers pass the string's bytes straight into fixed-width fields. Under the locales this module runs in, the output is the same character for character.

For the int conversions, I replace the buffers with shifts. Writing means taking value unsigned-shifted right by 24, 16 and 8, then the value itself, each cast to byte, into a new array of Integer.SIZE / 8 bytes. That is one allocation and no wrapper. Reading means masking each of the first four bytes with 0xFF so that sign extension does not leak into the higher bits, shifting them into place, and OR-ing them together.

I have to keep the exception behaviour of getByteArrayToInt. Today, an array shorter than four bytes makes getInt throw BufferUnderflowException. With plain indexing, a three-byte array would throw ArrayIndexOutOfBoundsException instead, and a caller catching the old type would break. So I check b.length first and throw BufferUnderflowException myself, which needs that import. A null array throws NullPointerException today from inside wrap, and reading b.length on null throws the same type. An array longer than four bytes still yields the first four read big-endian, because I only index 0 to 3. None of these is a new guard; each one only keeps the same failure the method already has.

Some examples. getIntToByteArray(1) gives {0, 0, 0, 1} now and afterwards. getIntToByteArray(-2) gives {-1, -1, -1, -2} in both, because the unsigned shifts carry the high bits and the byte casts keep the low eight. getByteArrayToInt of {0, 0, 1, 44} gives 300 in both. For {-1, -1, -1, -1}, the masks make every byte 0xFF, the OR is 0xFFFFFFFF, and the result is -1, which is what getInt returns. For a clock at 9:07:04 on 5 March 2024, getDateFormat gives "20240305" and getTimeFormat gives "090704", the same strings the patterns produce. Just after midnight, the hour 0 pads to "00". On the last second of a minute, the seconds read 59, never 60, because Calendar's SECOND field stops at 59.

The other edits follow from this. ByteBuffer, ByteOrder and SimpleDateFormat are no longer used anywhere in the class, so their imports go, and BufferUnderflowException comes in. Calendar stays. The comment on getIntToByteArray describes putInt running before order, which will no longer be true, so I rewrite it to say the bytes are big-endian and produced by shifting. The comment on getByteArrayToInt mentions the discarded allocation, so I drop that part and keep the statement about reading the first four bytes and the exception for fewer. The date comment about eight and six digits in the default time zone is still accurate.

I am leaving the transaction counters alone. Their cost is dominated by file I/O that has to happen on every call, because each call must persist the next number. Changing how they read or hold the number touches stored state, and that is a separate concern from trimming allocations.

A test should pin the byte round trip for a set of values: zero, one, -1, Integer.MIN_VALUE, Integer.MAX_VALUE and a value like 0x01020304. It should compare the result against what ByteBuffer's putInt and getInt produce, and check that a three-byte array still throws BufferUnderflowException. Another test should check that a five-byte array reads only its first four bytes. For the date and time strings, a test can set a fixed default time zone and compare the helpers against new SimpleDateFormat("yyyyMMdd") and new SimpleDateFormat("HHmmss") formatting the same instant. Single-digit months, days, hours, minutes and seconds are the cases where padding matters.

None of the public method names or signatures change, so every call in the telegram headers and the bank class compiles as before and gets the same values.

@@ -24,9 +24,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
-import java.text.SimpleDateFormat;
+import java.nio.BufferUnderflowException;
 import java.util.Calendar;
 import java.util.List;
 
@@ -38,29 +36,33 @@
 	private static ConnectivityManager.NetworkCallback sCellularCallback;
 	
 	/**
-	 * ByteBuffer is big-endian by default and putInt runs before order, so 1 gives {0, 0, 0, 1}.
+	 * Big-endian, most significant byte first, so 1 gives {0, 0, 0, 1}. The bytes are taken by
+	 * shifting, so no buffer object is created per call.
 	 */
 	public static byte[] getIntToByteArray(int value){
         
-		ByteBuffer buffer = ByteBuffer.allocate(Integer.SIZE / 8);
-		buffer.putInt(value);
-		buffer.order(ByteOrder.BIG_ENDIAN);
-		
-		
-		return buffer.array();
-	}
-	
-	/**
-	 * The allocated buffer is discarded by wrap. The first 4 bytes are read big-endian, and fewer
-	 * than 4 throws BufferUnderflowException.
+		byte[] bytes = new byte[Integer.SIZE / 8];
+		bytes[0] = (byte) (value >>> 24);
+		bytes[1] = (byte) (value >>> 16);
+		bytes[2] = (byte) (value >>> 8);
+		bytes[3] = (byte) value;
+		
+		return bytes;
+	}
+	
+	/**
+	 * The first 4 bytes are read big-endian, and fewer than 4 throws BufferUnderflowException.
 	 */
 	public static int getByteArrayToInt(byte[] b){
 		
-		ByteBuffer buffer = ByteBuffer.allocate(Integer.SIZE / 8);
-		buffer = ByteBuffer.wrap(b); 
-		buffer.order(ByteOrder.BIG_ENDIAN);
-		
-		return buffer.getInt();
+		if(b.length < Integer.SIZE / 8){
+			throw new BufferUnderflowException();
+		}
+		
+		return ((b[0] & 0xFF) << 24)
+				| ((b[1] & 0xFF) << 16)
+				| ((b[2] & 0xFF) << 8)
+				| (b[3] & 0xFF);
 	}
 	
 	/**
@@ -69,18 +71,37 @@
 	 */
 	public static String getDateFormat(){
 		
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
         Calendar cal = Calendar.getInstance();
-
-        return dateFormat.format(cal.getTime());
+		StringBuilder sb = new StringBuilder(8);
+		appendZeroPadded(sb, cal.get(Calendar.YEAR), 4);
+		appendZeroPadded(sb, cal.get(Calendar.MONTH) + 1, 2);
+		appendZeroPadded(sb, cal.get(Calendar.DAY_OF_MONTH), 2);
+
+        return sb.toString();
 	}
 	
 	public static String getTimeFormat(){
 		
-		SimpleDateFormat dateFormat = new SimpleDateFormat("HHmmss");
         Calendar cal = Calendar.getInstance();
-
-        return dateFormat.format(cal.getTime());
+		StringBuilder sb = new StringBuilder(6);
+		appendZeroPadded(sb, cal.get(Calendar.HOUR_OF_DAY), 2);
+		appendZeroPadded(sb, cal.get(Calendar.MINUTE), 2);
+		appendZeroPadded(sb, cal.get(Calendar.SECOND), 2);
+
+        return sb.toString();
+	}
+	
+	/**
+	 * Appends a non-negative value in decimal, left-padded with '0' to at least width digits.
+	 * A wider value is written in full, as the "yyyy" pattern does.
+	 */
+	private static void appendZeroPadded(StringBuilder sb, int value, int width){
+		
+		String digits = Integer.toString(value);
+		for(int i = digits.length(); i < width; i++){
+			sb.append('0');
+		}
+		sb.append(digits);
 	}
 	
 	/**
